The chart writes the full month name at every vertical grid line on the x axis. Each label starts at its own grid line, and the next one starts only one column later. When the columns are narrow, for example in a small window, "September" or "November" runs into the next label and the axis becomes unreadable. The month labels should shrink to fit: a three-letter form when the full name is too wide for one column, and just the initial when even that is too wide. Users should also be able to ask for the three-letter form all the time. Months outside 1 to 12 must still show no label.

In drawData, the loop over vertical grid lines starts at firstGap+xStart and steps by xGap pixels until it passes xTop. At each line it computes month_int as vFirstGap/30+1 and calls g.drawString(monthName(month_int), i, yStart+15). Every label therefore starts exactly at its own grid line, and the next label starts xGap pixels further right. Nothing compares the width of the text with that spacing.

xGap comes from the Display and is also what convertXdot multiplies by. So a narrow plot does not give narrower text, only less room for it. monthName returns the full English name, up to nine characters for "September". Suppose that word measures 60 px in the current font and xGap is 50. Today the label overruns its column by 10 px and collides with "October", which is drawn starting at the next grid line. The y-axis labels do not have this problem: they are numbers drawn at a fixed offset of xStart-40, one per horizontal band.

The wanted behaviour is a label that always fits its column if it can. I want three tiers. The full name is used when it is narrower than xGap. Otherwise the three-letter form is used ("Jan", "Feb", … "Sep" …). If even that does not fit, the first letter is used. The last tier is drawn even when it too is wider than the column. Drawing nothing would lose information, and a single letter overlapping slightly is the least-bad result at that size.

On top of the automatic fitting, I also want a plain switch for callers who prefer short names everywhere, whatever the width. That has to be something users set by name, so I make it a public boolean field, abbreviateMonths, defaulting to false. This matches the existing style of the class: firstGap, month_int, vXbegin and vFirstGap are all public fields set or read directly. With the default false, a chart whose columns are wide enough draws exactly the labels it draws today.

To measure text I need the FontMetrics of the Graphics being painted. The loop already draws with g, so I take g.getFontMetrics() once, just before the loop, and pass it down. The font does not change inside the loop; only the colour switches between lightGray and black. One metrics object is therefore valid for every label. This needs an import of java.awt.FontMetrics next to the existing Color and Graphics imports.

The selection logic goes into a new method, monthLabel(month, fm, room), next to monthName. The loop then just calls it with xGap as the room. I considered computing the label inline in the loop. But a separate method can be tested directly with any FontMetrics and any room, without painting a whole chart or building a GraphFrame. It also keeps drawData, which is already long, from growing another branch.

For the three-letter names I add shortMonthName(int) as a companion to monthName. I considered taking monthName(month).substring(0,3). That happens to work for English names, but it ties the short form to the spelling of the long one. A separate method in the same if-chain style as monthName is more obvious to the next reader and can be changed independently. The initial comes from the short name's first character, which equals the full name's first character anyway.

Out-of-range months keep working exactly as now. When vFirstGap reaches 360, month_int becomes 13, monthName gives "", and today an empty string is drawn. monthLabel checks for the empty full name first and returns it unchanged. That matters: otherwise shortName.substring(0,1) would throw on an empty string. The comment above the loop, which says 360 or more gives an empty label, therefore stays true, as does the javadoc on monthName. monthName itself is not changed, so anything else calling it gets the same strings.

The comparison is strict: a label is used only when its width is less than room. A name exactly as wide as the column would otherwise touch the next label's first pixel with no gap. Two worked examples, with xGap 50 and vFirstGap 240 (month 9). If "September" measures 60 px, today it is drawn at full length and overruns. With the new code it is wider than 50, so "Sep" is tried. Suppose that measures 20 px; "Sep" is drawn. With abbreviateMonths set and a wide column of 120 px, today gives "September", while the new code skips the full name and draws "Sep". With vFirstGap 360 and any width, both old and new code draw the empty string.

Callers are unaffected in signature. GraphFrame constructs the diagram with the same six arguments and calls createLine, addDot and convertYcoord2amt, none of which change. The test suite exercises the conversions and addDot, which also stay the same. The new field is public with a default, so nothing must set it. Where the label is drawn, at i and yStart+15, is unchanged; only which string is drawn changes.

I also update the class header comment. It describes what drawData paints, so it should mention that month labels shrink to fit their column. Otherwise someone reading it would expect full names always. The new field gets a short doc comment saying what it forces.

A test should pin down the four outcomes of monthLabel with a real FontMetrics, probably taken from a BufferedImage's Graphics. With a room far larger than any name, it should give the full name. With a room between the short and full widths, it should give the three-letter form. With a room of 1 it should give the initial. Month 13 should give "" for any room. With abbreviateMonths true and a large room, it should give the three-letter form. shortMonthName should return "Jan" for 1, "Dec" for 12 and "" for 0 and 13.

@@ -4,9 +4,11 @@
  * shifted by xBegin or yBegin. addDot drops dots whose label has no Line, so createLine must come
  * first. x is converted once when a dot is added, and y each time drawData runs. drawData first
  * recomputes yGap and yBegin from the GraphFrame, then paints the grid, labels, optional zero
- * line, legend and lines.
+ * line, legend and lines. Month labels on the x axis shrink to three letters, then to an initial,
+ * when the full name is not narrower than one grid column.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -20,6 +22,8 @@
   public Line line;
   public int firstGap=0;public int month_int=0;public int vXbegin=0;public int vFirstGap=30;
   public GraphFrame mommy_graphframe;
+  /** When true, month labels on the x axis always use their three-letter form. */
+  public boolean abbreviateMonths=false;
     protected Display display;
   protected int virtualYgap, virtualXgap;
   protected int virtualXbegin,virtualYbegin;
@@ -136,6 +140,55 @@
 	  }
   
   /**
+   * Three-letter form of a month; months outside 1 to 12 give an empty label.
+   */
+  public String shortMonthName(int month) {
+    String mon="";
+    if(month==1)
+      mon="Jan";
+    else if(month==2)
+      mon="Feb";
+    else if(month==3)
+      mon="Mar";
+    else if(month==4)
+      mon="Apr";
+    else if(month==5)
+      mon="May";
+    else if(month==6)
+      mon="Jun";
+    else if(month==7)
+      mon="Jul";
+    else if(month==8)
+      mon="Aug";
+    else if(month==9)
+      mon="Sep";
+    else if(month==10)
+      mon="Oct";
+    else if(month==11)
+      mon="Nov";
+    else if(month==12)
+      mon="Dec";
+    return mon;
+  }
+  
+  /**
+   * Picks the month label to draw at a grid line: the full name when it is narrower than room
+   * pixels, otherwise the three-letter form when that is narrower, otherwise the initial. With
+   * abbreviateMonths set the full name is never used. Months outside 1 to 12 give an empty label.
+   */
+  public String monthLabel(int month,FontMetrics fm,int room) {
+    String full=monthName(month);
+    if (full.length()==0)
+      return full;
+    if (!abbreviateMonths && fm.stringWidth(full)<room)
+      return full;
+    String shortName=shortMonthName(month);
+    if (fm.stringWidth(shortName)<room)
+      return shortName;
+    return shortName.substring(0,1);
+  }
+  
+  /**
    * Duplicate labels are ignored, so labels stay unique and the first match found by getLine is
    * the only one.
    */
@@ -203,6 +256,8 @@
     g.setColor(java.awt.Color.white); 
     g.fillRect(xStart+1,yTop,xTop-xStart,yStart-yTop);
     g.setColor(c);
+    // The font stays the same for every month label, so one measurement object serves them all.
+    FontMetrics fm=g.getFontMetrics();
     for (int i = firstGap+xStart; i <= xTop;i+= xGap) {
 	g.setColor(java.awt.Color.lightGray);
 	g.drawLine(i,yStart+15,i,yTop);
@@ -210,7 +265,8 @@
 	// Each 30 virtual x units advance the month, so vFirstGap 30 labels February and 360 or more
 	// gives an empty label.
 	month_int =vFirstGap/30+1;
-    g.drawString(monthName(month_int), i,yStart+15);
+	// Labels start xGap apart, so each one is shortened until it is narrower than that.
+    g.drawString(monthLabel(month_int,fm,xGap), i,yStart+15);
     vFirstGap+=virtualXgap;
     }
     // Value labels start at virtualYbegin at the bottom and rise by virtualYgap per band.
